The autosave interval limits for seconds and question count only take integers, so anyone holding such a setting as text must convert it and handle bad input themselves. Let both limits accept text too, with missing or malformed values giving the usual default.

Both interval methods are simple clamps on an int: anything at or below the default comes back as the default, and anything larger passes through. That works once a number exists. A setting that arrives as text, as configuration values probably often do, gets no help here: the caller has to parse it and decide what an absent or unreadable value means. The natural answer is the same default the clamp already uses, so that decision belongs beside the clamp.

I want String versions of getIntervalTime and getIntervalSubjects under the same names, each parsing first and then delegating to the int version, so the lower bound stays written once. The parsing goes into one private method that takes the default to fall back on, because the two settings differ only in that value. Having the parser return 0 on failure would also end at the default through the clamp, but only by accident; passing the default states the intent.

With text "30", a call to getIntervalTime does not compile today; afterwards it gives 30. Text "5" parses and is raised to 10, exactly as the int 5 is. For question counts, "abc" gives 2 and "3" gives 3. A null needs no separate check, since Integer.parseInt throws NumberFormatException for null as it does for an empty string. Text such as "30.0", a number padded with spaces, or one too large for an int also takes the default. I prefer that strictness to guessing what a malformed setting meant.

MeasurePlatformHelper passes the platform's interval getters straight into these methods; those values are probably ints, and they keep resolving to the int versions, whose bodies stay as they are. A bare null literal is also unambiguous, because int cannot accept it. Tests should pin down, for each setting, null, empty and non-numeric text, a value below the default, one equal to it and one above it, and check that numeric text agrees with the int version.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Same for a value held as text; null or anything that is not a plain whole number gives 10.
+     */
+    public static int getIntervalTime(String time) {
+        return getIntervalTime(parseInterval(time, DEFAULT_INTERVAL_TIME));
+    }
+
+    /**
      * Same clamp for question counts: 0, 1 and 2 give 2, while 3 stays 3.
      */
     public static int getIntervalSubjects(int intervalSubjects) {
@@ -88,4 +95,19 @@
         }
         return intervalSubjects;
     }
+
+    /**
+     * Same for a value held as text; null or anything that is not a plain whole number gives 2.
+     */
+    public static int getIntervalSubjects(String intervalSubjects) {
+        return getIntervalSubjects(parseInterval(intervalSubjects, DEFAULT_INTERVAL_SUBJECTS));
+    }
+
+    private static int parseInterval(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
